Simplify the date picker dialog without changing what it does. At present onCreateView inflates the layout and also does all the calendar work inline: it takes timeL apart into year, month and day for the picker, and turns a picked day back into milliseconds inside the listener. This makes a short method hard to read, and the zero-based month rule is easy to miss. The click wiring and newInstance are also wordier than they need to be. Callers must notice nothing: the same day is shown, the same milliseconds reach the callback, and public names stay.

onCreateView has one clear job, which is to produce the view, but most of its body is about dates. After inflating the binding it sets maxDate, obtains a Calendar, loads timeL into it, copies three fields into locals, and then calls init on dpSelect with a listener that builds a GregorianCalendar and writes timeL. Only after all that does it call onClick and return the root. Nothing here is wrong in its results. The trouble is that the one piece of state this dialog manages, timeL, is converted in both directions in the middle of a method whose name promises something else.

The locals add to the noise. year, month and date are each read exactly once, on the init call, and timeNew exists only so that its timeInMillis can be read on the next line. The listener then names its parameters y, m and d, where reusing the fuller names year and month would shadow the outer locals. So one method has two sets of names for the same three quantities, and the comment about zero-based months must explain both sets at once.

I want the picker work in a single private method, setUpDatePicker, sitting next to onClick. The class already follows this pattern for the buttons: onCreateView calls onClick and onClick wires them. Giving the picker the same treatment leaves onCreateView with four steps: inflate, set up the picker, wire the clicks, return the root. Once the outer locals are gone, the listener parameters can be called year, month and day, which is what they are.

The conversion back to milliseconds deserves a name of its own, because the KDoc on timeL already describes its result as midnight of the picked day. A small private midnightOf in the companion gives that rule one definition, and it is the natural home for the remark that January is month 0. It needs no fragment state, so the companion suits it better than the instance. I also considered leaving the GregorianCalendar call inside the listener, which would be shorter by a few lines, but then the month rule would again be a comment in the middle of the wiring.

Another possibility is to put both directions on the same calendar class, since reading uses Calendar.getInstance() and writing uses the GregorianCalendar constructor. I am leaving that alone. Calendar.getInstance() chooses its calendar from the locale and the platform, and although it probably yields a Gregorian one on Android anyway, swapping it is a question of behaviour and not of structure. The same caution applies to the order of calls: maxDate is set before init today, and I keep it that way so that the picker receives its limit and its first day in the same sequence.

A concrete case shows that the values hold. Take a default time zone of UTC and timeL equal to 1709296200000, which is 1 March 2024 at 12:30. The present lines read 2024, 2 and 1 from the calendar and pass them to init, and setUpDatePicker passes the same three numbers. If the user then picks 31 January 2024, the listener receives 2024, 0 and 31. Today timeNew gives 1706659200000, and midnightOf(2024, 0, 31) gives 1706659200000 as well, because the constructor call and its arguments are the same.

If the user presses the set button without touching the picker, the listener has not changed timeL, so the callback receives 1709296200000 with the 12:30 still in it. That distinction between an untouched and a picked time is documented on timeL, and it is the easiest thing to break in a tidy-up like this. Normalising timeL in setUpDatePicker would look neat but would silently move an untouched time to midnight, so only the listener may write it.

The other two spots are smaller and serve the same end. onClick wraps two statements in binding.apply, which costs a nesting level to save one word per statement, so I address the two views through binding directly. The function stays public and without parameters, since something else may call it. In newInstance the fragment local is there only to have timeL set and to be returned, and an apply on the constructor call says that in one expression. The fragment is then constructed after onSetTimeClick is assigned instead of before, which should make no difference, because the assignment does not involve the instance.

EditActivity passes a nullable dataReceiver?.timeBreakUp and a callback object to newInstance, so its signature and its fallback to the current time must stay exactly as they are. The two comments that describe the flow of timeL also need a touch: the header should say where the conversion happens, and the KDoc on timeL can point to midnightOf.

A test should pin down the two outcomes of the set button. With a fixed default time zone and a time of day other than midnight, pressing it untouched should deliver the seeded value exactly, and pressing it after updating the picker to a January day should deliver midnight of that day. The January case matters because a month that is off by one would show up there at once. It is also worth checking that a null time still opens on today, since that goes through the rewritten return expression.

@@ -2,8 +2,8 @@
  * Shows a date picker that can't go past now and reports the chosen day as epoch milliseconds.
  * newInstance seeds timeL and stores the callback in the companion, so the callback outlives
  * fragment recreation without going into the Bundle. timeL itself is saved and restored through
- * the instance state. The picker listener updates timeL, and the set button hands it to the
- * callback and dismisses.
+ * the instance state. setUpDatePicker turns timeL into the day shown and each picked day back
+ * into timeL. The set button, wired in onClick, hands timeL to the callback and dismisses.
  */
 package com.priberio.photowidgets.ui.edit.datetimepicker
 
@@ -22,7 +22,7 @@
     private lateinit var binding: LayoutSetDateTimeBinding
     /**
      * Until the picker changes, this keeps the time of day it was given; afterwards it is midnight
-     * of the picked day.
+     * of the picked day, as given by midnightOf.
      */
     var timeL: Long = 0
 
@@ -48,29 +48,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutSetDateTimeBinding.inflate(layoutInflater, container, false)
-        binding.dpSelect.maxDate = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeL
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val date = calendar[Calendar.DATE]
-        // Months are zero-based on both sides, so a picked January arrives as m = 0, and
-        // GregorianCalendar(y, 0, d) gives that day's midnight in the default time zone.
-        binding.dpSelect.init(year, month, date) { _, y, m, d ->
-            val timeNew = GregorianCalendar(y, m, d)
-            timeL = timeNew.timeInMillis
-        }
+        setUpDatePicker()
         onClick()
         return binding.root
     }
 
+    /**
+     * Shows the day of timeL and writes each picked day back to it. timeL is left alone until the
+     * picker reports a change, so an untouched dialog keeps its time of day.
+     */
+    private fun setUpDatePicker() {
+        val shown = Calendar.getInstance().apply { timeInMillis = timeL }
+        binding.dpSelect.maxDate = System.currentTimeMillis()
+        binding.dpSelect.init(
+            shown[Calendar.YEAR],
+            shown[Calendar.MONTH],
+            shown[Calendar.DATE]
+        ) { _, year, month, day ->
+            timeL = midnightOf(year, month, day)
+        }
+    }
+
     fun onClick() {
-        binding.apply {
-            imgClose.setOnClickListener { dismiss() }
-            btnSetTime.setSingleClick {
-                onSetTimeClick?.invoke(timeL)
-                dismiss()
-            }
+        binding.imgClose.setOnClickListener { dismiss() }
+        binding.btnSetTime.setSingleClick {
+            onSetTimeClick?.invoke(timeL)
+            dismiss()
         }
     }
 
@@ -78,16 +81,21 @@
 
         @JvmStatic
         fun newInstance(timeS: Long?, itemClick: ((Long) -> Unit)? = null): PopUpDateTime {
-            val fragment = PopUpDateTime()
             // Shared by every instance, so creating a second dialog replaces the first one's
             // callback.
             onSetTimeClick = itemClick
-            fragment.timeL = timeS ?: System.currentTimeMillis()
-            return fragment
+            return PopUpDateTime().apply { timeL = timeS ?: System.currentTimeMillis() }
         }
 
         var onSetTimeClick: ((Long) -> Unit)? = null
 
         private const val KEY_TIME = "time_millis"
+
+        /**
+         * Midnight of the given day in the default time zone. The month is zero-based, as the
+         * picker reports it, so January is 0.
+         */
+        private fun midnightOf(year: Int, month: Int, day: Int): Long =
+            GregorianCalendar(year, month, day).timeInMillis
     }
 }
